askForPermission checks whether the user should be given a reason before being asked again, then sends the same bare request either way, so someone who has already refused never learns why the permission matters. Let callers optionally pass their own explanation text to askForPermission, shown before the system prompt when the platform recommends it. Calls that pass no text must behave exactly as they do today.

askForPermission returns quietly when the permission is already granted. Otherwise it asks shouldShowRequestPermissionRationale and branches on the answer, but the true branch makes the same one-permission request as the false one. The question "Should we show an explanation?" is put to the platform and the answer thrown away. The method could not do better as it stands, because it receives only an activity, a permission and a code, and has no wording to show.

The wording has to come from the caller, since the reason for a camera permission is not the reason for a microphone one, and a generic sentence here would help nobody. I therefore add a form of askForPermission with a fourth argument, the explanation, and let the three-argument form hand over null. Changing the existing signature would break whoever calls it now. Null means no explanation, so that path skips the rationale question, whose answer never mattered there, and requests directly. The one use of this class I know of, in the maps helper, goes through enablePermissionGps and is not affected.

The dialog should not be cancellable and should carry a single OK button, which then makes the request. If the back key could dismiss it, the caller would wait for a permission result that never comes. Choosing OK does not commit the user to anything, because the system prompt that follows still allows a refusal. For the button label I take the platform's own OK string, so it follows the device language. The dialog is the AppCompat one, so an activity passing an explanation needs a compatible theme; that probably holds in this app but should be checked for each new caller.

Take CAMERA with code 7, refused once before. Today the system prompt appears immediately, and the three-argument call keeps doing that. With the explanation "Needed to take a profile photo", the dialog shows that sentence first, and pressing OK sends the request with code 7. On a first request the platform reports false for the rationale, so the same call goes directly to the system prompt even though text was supplied. A null code deserves care: it fails on unboxing today, and if that unboxing sat in the click listener the crash would move to the button press. I unbox before building the dialog, so the mistake still surfaces inside the call.

Tests should pin down four cases: granted does nothing; missing with null text requests at once, whatever the rationale answer; missing with text but no rationale also requests at once; missing with text and rationale shows the dialog, with no request until OK is pressed and exactly one afterwards. One limit remains: if the activity is destroyed while the dialog is up, no request is made, and the caller has to ask again. The comments saying that no explanation is shown must change as well, since that becomes true only for the three-argument form.

@@ -3,7 +3,8 @@
  * methods check a fixed pair of permissions and request both if either is missing, using request
  * code 99 for storage and 100 for location. The caller's onRequestPermissionsResult must match
  * those codes to see the answer. hasPermission and findUnAskedPermissions only check and never
- * request; askForPermission requests one permission with a code the caller chooses.
+ * request; askForPermission requests one permission with a code the caller chooses, and can show
+ * the caller's explanation first when the platform recommends one.
  */
 package jp.sylazo.matching.utils;
 
@@ -121,16 +122,39 @@
     }
 
     /**
-     * requestCode is unboxed when passed on, so a null code throws a NullPointerException. Both
-     * rationale branches send the same one-permission request, and no explanation is shown.
+     * Requests a missing permission at once; no explanation is shown.
      */
     public void askForPermission(final Activity activity, final String permission, final Integer requestCode) {
+        askForPermission(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Shows the explanation before the request when the platform recommends one. A null explanation
+     * requests at once. requestCode is unboxed when the permission is missing, so a null code then
+     * throws a NullPointerException.
+     */
+    public void askForPermission(final Activity activity, final String permission, final Integer requestCode,
+                                 final String explanation) {
 
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            if (explanation != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Unboxed here so that a null code fails now and not when the button is pressed.
+                final int code = requestCode;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(explanation);
+                // Not cancellable, so the request always follows and the caller gets its result.
+                builder.setCancelable(false);
+                builder.setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+                            }
+                        });
+                builder.create().show();
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
